When the server answers one of the insurance screen's requests with an error body that is neither the app's error format nor an OAuth error, the user sees a meaningless message. The fallback passes `errorBody().toString()` to the view, which gives an object description, not what the server sent. This affects loading accounts, loading insurance companies, loading policy categories and submitting the top-up.

In that case the user should see the server's actual error text. When the body is empty, they should see a message that names the HTTP status. The recognised error formats, the token-expiry path and the network failure messages must keep working as they do today.

Every request in this model handles an unsuccessful response the same way. It hands the response and the shared Retrofit instance to `Utility.getErrorObjectFromResponse`. It then checks whether the result is an `ErrorResponse`, whose message goes to the failure callback, or an `OauthError`, which triggers `onAccessTokenExpired(false)`. Anything else ends in a last branch that calls the failure callback with `response.errorBody().toString()`. The comment in `getAccount` says this last branch "falls back to the error body's text". That is clearly the intent, but it is not what happens.

`ResponseBody` does not override `toString`. The call therefore returns the default object description: a class name, an `@` sign and a hash code. The presenter receives that string as a user-facing message. A proxy page, a plain-text "Service Unavailable" or an empty 502 all become the same unreadable token on screen. The defect sits in four places, one per request: `getAccount`, `getInsuranceName`, `getPolicyCategories` and `topUpInsurance`.

The obvious change is to call `string()` instead of `toString()`, and it is wrong here for an ordering reason. `getErrorObjectFromResponse` receives the whole response before the fallback runs. It probably converts the error body through one of Retrofit's converters to try the two known shapes, and that reads the body. Retrofit keeps unsuccessful bodies fully buffered, so after such a read the buffer is most likely empty. Calling `string()` in the fallback would then give an empty message instead of a garbled one. That is no better for the user.

Reading the text before parsing, with `string()`, breaks things the other way round. It would drain the body before `getErrorObjectFromResponse` sees it, and the `ErrorResponse` and `OauthError` branches would stop matching. Token expiry would then go unnoticed, which is far worse than the bug being fixed.

So the text has to be read before parsing, without consuming it. `ResponseBody.source()` gives the body's `BufferedSource`. I can ask it to buffer the whole body with `request(Long.MAX_VALUE)`, then read a clone of its buffer as UTF-8. Cloning leaves the original bytes in place, so `getErrorObjectFromResponse` still gets an intact body afterwards.

For Retrofit's error bodies the data is already in memory. The request call is then cheap, and it is harmless if the body ever turns out not to be buffered. `request` can throw `IOException`, so the read sits in a try block. A failure there falls back to the status message instead of escaping from the Retrofit callback.

I will put this in one private helper that takes `Response<?>`, so that all four callbacks share it. It needs imports for `IOException`, `ResponseBody` and `BufferedSource`. okhttp and okio are what Retrofit itself is built on, so no new dependency comes in.

The helper also has to cover a body that is empty or only whitespace. Passing an empty string to the view would be as unhelpful as the object description. In that case, and when reading fails, the helper returns "Request failed with status " followed by `response.code()`. Retrofit always gives a status code, and the status is the one fact available.

I considered using the status message alone in every case, since it is simpler and cannot fail. But it throws away exactly the text the fallback comment promises. I also considered parsing the body myself instead of calling `getErrorObjectFromResponse`. That would duplicate and possibly diverge from the shared error handling the rest of the app probably relies on. Peeking keeps the shared parser as the only judge of the two known formats.

In each of the four methods, the helper is called on the line just before `getErrorObjectFromResponse`, and its result is held in a local `errorText`. The final else branch then passes `errorText` instead of the `toString()` result.

In those methods, the `ErrorResponse` and `OauthError` branches keep their messages and their `false` argument unchanged. The `onFailure` branches keep "Network Connection Error". The offline branches keep their two distinct messages. Success handling and the account caching in `getAccount` are not touched. Reading the text even when a known format then matches costs little, because the body is already in memory and error responses are rare.

Two comments become inaccurate or incomplete and need updating. The first is the comment above the parsing in `getAccount`. It should say the text is read first because parsing probably consumes the body, and that the fallback is that text or the HTTP status. The second is the class header, which lists the failure kinds and should now include the body text or status case.

Two examples show the difference. Suppose `getInsuranceName` gets a 500 whose body is the plain text "Internal Server Error", which matches neither known format. Today `oninsuranceNameFailed` receives the default description of the body object. With the fix it receives "Internal Server Error".

Now suppose `topUpInsurance` gets a 502 with an empty body. Today `onFailure` again receives an object description. With the fix, the peeked text is empty after trimming, so it receives "Request failed with status 502". A 401 whose body parses as an `OauthError` still leads to `onAccessTokenExpired(false)`. That holds only because the clone leaves the body unread.

There are a few limits. The text is decoded as UTF-8 without looking at the content type's charset. That fits JSON and most plain-text errors, but could garble a body in another charset. An HTML error page will be shown as raw markup, which is what the existing comment promises, if not pretty.

A test should use a mock web server with a real Retrofit instance and check four cases. An unrecognised plain-text body reaches the failure callback verbatim. An empty body gives the status message. A recognised `ErrorResponse` body still yields its own message. An `OauthError` body still reaches `onAccessTokenExpired`. That last case proves the peek does not consume the body.

@@ -4,7 +4,8 @@
  * asynchronously and reports back through its own callback interface, which the presenter
  * implements. Accounts are the only data cached: they are served from the local table when
  * possible and written there after a fetch. Failures are split into a server error message, an
- * expired OAuth token, or a fixed network error text.
+ * expired OAuth token, the raw text of an unrecognised error body (or its HTTP status when that
+ * body is empty), or a fixed network error text.
  */
 package com.nornerix.nordarel.topup.insurance.insuranceContainer.mvp;
 
@@ -29,8 +30,12 @@
 import com.nornerix.nordarel.utility.Constant;
 import com.nornerix.nordarel.utility.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import okhttp3.ResponseBody;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -89,9 +94,12 @@
                         accountDetailDao.insertOrReplaceInTx(accountDetails);
                         callback.accountsSuccess(accountDetails);
                     } else {
-                        // The error body is parsed into either an app ErrorResponse, whose message
-                        // is shown, or an OauthError, which means the token is no longer accepted;
-                        // anything else falls back to the error body's text.
+                        // The error body's text is read first, before parsing, because parsing
+                        // probably consumes the body. The body is then parsed into either an app
+                        // ErrorResponse, whose message is shown, or an OauthError, which means the
+                        // token is no longer accepted; anything else falls back to that text, or
+                        // to the HTTP status when the body is empty.
+                        String errorText = readErrorText(response);
                         Object o = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (o instanceof ErrorResponse) {
                             callback.accountsFailed(((ErrorResponse) o).getMessage());
@@ -99,7 +107,7 @@
                             // Every expiry path in this model passes false.
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.accountsFailed(response.errorBody().toString());
+                            callback.accountsFailed(errorText);
                         }
                     }
                 }
@@ -133,13 +141,14 @@
                         // expected to carry a body.
                         callback.oninsuranceNameRetrived(insuranceDetails);
                     } else {
+                        String errorText = readErrorText(response);
                         Object o = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (o instanceof ErrorResponse) {
                             callback.oninsuranceNameFailed(((ErrorResponse) o).getMessage());
                         } else if (o instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         }else {
-                            callback.oninsuranceNameFailed(response.errorBody().toString());
+                            callback.oninsuranceNameFailed(errorText);
                         }
                     }
                 }
@@ -169,13 +178,14 @@
                     if (response.isSuccessful()) {
                         callback.onPolicyCategoriesRetrived(response.body());
                     } else {
+                        String errorText = readErrorText(response);
                         Object o = Utility.getErrorObjectFromResponse(response, retrofit);
                         if (o instanceof ErrorResponse) {
                             callback.onPolicyCaterogiesFailed(((ErrorResponse) o).getMessage());
                         } else if (o instanceof OauthError) {
                             callback.onAccessTokenExpired(false);
                         } else {
-                            callback.onPolicyCaterogiesFailed(response.errorBody().toString());
+                            callback.onPolicyCaterogiesFailed(errorText);
                         }
                     }
                 }
@@ -220,13 +230,14 @@
                                 // clears the form and reports success.
                                 callback.onSuccess(response.body());
                             }else {
+                                String errorText = readErrorText(response);
                                 Object o = Utility.getErrorObjectFromResponse(response, retrofit);
                                 if (o instanceof ErrorResponse) {
                                     callback.onFailure(((ErrorResponse) o).getMessage());
                                 } else if (o instanceof OauthError) {
                                     callback.onAccessTokenExpired(false);
                                 } else {
-                                    callback.onFailure(response.errorBody().toString());
+                                    callback.onFailure(errorText);
                                 }
                             }
                         }
@@ -244,6 +255,31 @@
     }
 
     /**
+     * Reads the text of an unsuccessful response's error body without consuming it, so that
+     * Utility.getErrorObjectFromResponse can still parse the same body afterwards; it must be
+     * called before that parsing. Calling toString() on the body only yields an object
+     * description, never the server's text. When the body is empty or cannot be read, a message
+     * naming the HTTP status is returned instead, so the view never shows a blank error.
+     */
+    private String readErrorText(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                BufferedSource source = errorBody.source();
+                // Buffers the whole body, then reads a copy so the original bytes stay in place.
+                source.request(Long.MAX_VALUE);
+                String text = source.buffer().clone().readUtf8().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // Falls through to the status-based message below.
+            }
+        }
+        return "Request failed with status " + response.code();
+    }
+
+    /**
      * Each callback interface pairs a success method, a failure method taking a user-facing
      * message, and an expiry method for OAuth errors.
      */
